A vehicle alert snapshot gives no direct way to ask whether it carries any usable content. A screen has to null-check each status sub-object one by one to see whether anything can be shown, and separately check whether a location came with the alert. I want the snapshot to answer both questions itself, so that callers can skip empty alerts and map display consistently.

Today the class is almost all plain accessors. The only derived member is isPowerSavingMode, which reads the nested SDMVehicleCondition and guards against it being missing. The header comment states the relevant fact: the sub-objects (door, hazard lamp, Pw, TnsLight, vehicle condition and the position objects) stay null until they are set, while the two int fields default to 0. So a snapshot can arrive partly or entirely empty, and the class offers no way to say so. Callers compensate. The vehicle status screen and the tracking code each test getDoor() != null and getHazardLamp() != null on their own, and any code that wants to know whether an alert has anything to show must repeat a five-way null check.

I want two questions answered on the object. First: does it carry any status detail at all? That is true when at least one of Door, HazardLamp, Pw, TnsLight or VehicleCondition is non-null. Second: does it carry a location? That is true when PositionInfo is non-null. I base the location answer on the object reference and not on PositionInfoCategory or UsbPositionAccuracy. Those are primitives, and as the field comment says, an unset value reads as 0, so they cannot tell "absent" apart from a real zero. I do not change those fields to boxed types. The class is Serializable and is bound by field name, so changing field types would risk stored and parsed data. Read-only queries leave the fields and accessors untouched, so every existing caller compiles and behaves exactly as it does now.

Some edge cases need to be stated. OccurrenceDate and the position objects do not count as status detail. A snapshot that holds only a location and a date therefore reports no status detail but does report position info. DcmPositionAccuracyEntity alone does not count as position info either, because accuracy without a position is not something a map can use. VehicleCondition counts as status detail even when its PwSavMode is not 1. Its presence is what matters, which is separate from isPowerSavingMode.

Two examples. A freshly constructed snapshot with only setDoor(door) called gives true for status detail and false for position info. Today the same question needs the caller's own getDoor() != null chain. A snapshot with only setPositionInfo(info) and setUsbPositionAccuracy(0) gives false for status detail and true for position info. A check based on the int field would have called it absent.

Besides the two new methods, the header comment has to change. It currently says every member except isPowerSavingMode is a plain accessor, which stops being true. Tests should cover the all-null snapshot (both false) and each of the five status sub-objects alone (status true). They should also check that a position-only snapshot gives status false and position true, and that a snapshot with only DcmPositionAccuracyEntity set gives position false.

@@ -1,8 +1,9 @@
 /*
  * Snapshot of a vehicle alert: SDMVehicleDoor, SDMVehicleHazardLamp, SDMVehiclePw,
  * SDMVehicleTnsLight and SDMVehicleCondition sub-objects, plus position data and an occurrence
- * date string. Every member except isPowerSavingMode is a plain accessor, and isPowerSavingMode
- * reads the nested SDMVehicleCondition. Sub-objects stay null until set, while the two int fields
+ * date string. Every member except isPowerSavingMode, hasStatusDetails and hasPositionInfo is a
+ * plain accessor. isPowerSavingMode reads the nested SDMVehicleCondition, and the two has-methods
+ * report which sub-objects are present. Sub-objects stay null until set, while the two int fields
  * default to 0.
  */
 package com.talrevia.mymazda.models.cv.vehicle;
@@ -79,6 +80,28 @@
         return condition != null && condition.getPwSavMode() == 1;
     }
 
+    /**
+     * True when at least one status sub-object (Door, HazardLamp, Pw, TnsLight or
+     * VehicleCondition) is present. Position data and OccurrenceDate are not considered, so a
+     * snapshot carrying only a location still gives false.
+     */
+    public boolean hasStatusDetails() {
+        return this.Door != null
+                || this.HazardLamp != null
+                || this.Pw != null
+                || this.TnsLight != null
+                || this.VehicleCondition != null;
+    }
+
+    /**
+     * True when PositionInfo is present. PositionInfoCategory and UsbPositionAccuracy read as 0
+     * when unset, so they cannot signal presence on their own, and DcmPositionAccuracyEntity alone
+     * does not count as a position.
+     */
+    public boolean hasPositionInfo() {
+        return this.PositionInfo != null;
+    }
+
     public void setDcmPositionAccuracyEntity(SDMVehiclePositionAccuracyInfo dcmPositionAccuracyEntity) {
         this.DcmPositionAccuracyEntity = dcmPositionAccuracyEntity;
     }
